When a lecturer has no title, the lecturer detail header still shows an empty level label next to the certificated-lecturer badge. The header then suggests a level the lecturer was never given. If the title is empty or only whitespace, the level label and its icon should be hidden. They must show again whenever a lecturer with a real title is bound.

Right now setLevel always writes the title into levelTextView and then compares it with the five level strings from resources. An empty title matches none of them, so it falls into the final else and calls setLevelIcon(LEVEL_CERTIFICATED). setLevelIcon treats unknown keys the same way through its default branch. So a lecturer with title "" gets a blank label next to ic_certificated_lecturer_27dp. The certificated badge is a claim about the lecturer, and showing it only because data is missing misleads the user. A title of "  " does the same, since it also fails every equals check.

One option is an early return at the top of setLevel that hides both views. I prefer to give the icon side an explicit key instead, LEVEL_NONE = 0, next to the other level constants. setLevelIcon already owns levelImageView, so it should also decide whether the icon is visible. With this key, "no level" becomes a real state rather than a side effect of the fallback. The default branch keeps its current meaning: any unknown non-zero key still shows the certificated icon, so the existing comment on setLevelIcon stays true once it also mentions LEVEL_NONE. The value 0 does not collide with the existing keys 1 to 5.

Because this is a RecyclerView holder, visibility must be reset as well as set. If the holder binds a lecturer with no title, both views become GONE. If it is later bound to a lecturer titled with the gold string, both must come back. So setLevel sets levelTextView to VISIBLE on the normal path before setting the text. setLevelIcon sets levelImageView to VISIBLE before the switch for every key except LEVEL_NONE. I treat blank text as missing with TextUtils.isEmpty(level) || level.trim().length() == 0. The short-circuit means a null title from the bean cannot throw there, even though the parameter is marked @NonNull. Non-blank titles behave exactly as before: the text is shown as given, and unmatched text still gets the certificated icon. The javadocs on the constants, setLevel and setLevelIcon need updating to describe the new case.

Two examples. With title "", the header today shows an empty levelTextView and the certificated icon. Afterwards, both levelTextView and levelImageView are GONE. With a title equal to resources.getString(R.string.lecturer_level_gold), both today and afterwards the text shows that string and the icon is ic_gold_lecturer_27dp, with both views visible. The layout probably keeps the label and icon in a shared row, and whether that row collapses cleanly when both children are GONE still has to be checked. The adapter's call to bind is unaffected.

A test should bind a lecturer with an empty title and one with "   ", and assert that both level views are GONE. It should then rebind the same holder with the intermediate string and assert that both views are VISIBLE, the text matches and the icon is the intermediate drawable. It should also bind an unknown non-blank title and check that it still gets the certificated icon.

@@ -30,7 +30,9 @@
         implements View.OnClickListener {
     /**
      * Icon keys used by setLevelIcon; setLevel maps the lecturer's level text onto one of them.
-     */
+     * LEVEL_NONE is used for a lecturer without a title and hides the level icon.
+     */
+    public static final int LEVEL_NONE = 0;
     public static final int LEVEL_CERTIFICATED = 1;
     public static final int LEVEL_INTERMEDIATE = 2;
     public static final int LEVEL_ADVANCED = 3;
@@ -128,9 +130,15 @@
      * Compares the level text with five level names from string resources, so the match follows
      * the app's current resource strings; for example, text equal to the gold string picks
      * LEVEL_GOLD. Text that matches none of them is still shown as given but gets the certificated
-     * icon.
+     * icon. Empty or blank text hides both the level label and the icon.
      */
     private void setLevel(@NonNull String level) {
+        if (TextUtils.isEmpty(level) || level.trim().length() == 0) {
+            levelTextView.setVisibility(View.GONE);
+            setLevelIcon(LEVEL_NONE);
+            return;
+        }
+        levelTextView.setVisibility(View.VISIBLE);
         levelTextView.setText(level);
         Resources resources = levelImageView.getContext().getResources();
         String certificate = resources.getString(R.string.lecturer_level_certificated);
@@ -169,10 +177,15 @@
     }
 
     /**
-     * The default branch uses the same certificated icon as LEVEL_CERTIFICATED, so any unknown key
-     * shows that icon.
+     * LEVEL_NONE hides the icon; every other key makes it visible again. The default branch uses
+     * the same certificated icon as LEVEL_CERTIFICATED, so any unknown key shows that icon.
      */
     private void setLevelIcon(int level) {
+        if (level == LEVEL_NONE) {
+            levelImageView.setVisibility(View.GONE);
+            return;
+        }
+        levelImageView.setVisibility(View.VISIBLE);
         switch (level) {
             case LEVEL_CERTIFICATED:
                 levelImageView.setImageResource(R.drawable.ic_certificated_lecturer_27dp);
